The month header, the arrows and the visible page of the horizontal calendar can drift apart. Tapping an arrow again while the page is still scrolling moves the header without moving the page, and a view rebuilt from saved state always starts its header at today's month. Someone can then pick a day under the wrong month name. Header, arrows and page should always agree, through quick taps and view recreation. An arrow should be enabled only when a month page exists on its side. Existing callers of `shiftMonths` and `navigateForward` must keep working.

The view keeps two separate records of where it is. `displayedMonth` drives the header, while the page to scroll to comes from `findFirstVisibleItemPosition()` on the layout manager. Both arrows update the first record at once and then start a smooth scroll, so the second record catches up only when the animation has moved far enough. Any tap inside that window reads a stale position.

Take a calendar opened on 31 January 2024 and tap right twice quickly. The first tap finds position 0, computes `nextIndex` 1, sets the header to Feb 2024 and starts scrolling. If January is still the first visible item at the second tap, `nextIndex` is 1 again, but `displayedMonth` advances to March. The header then reads Mar 2024 over the February page.

It does not recover from there. The right arrow is disabled, because the displayed month number equals the last available one. A left tap scrolls to page 0 and puts Feb 2024 above January, and one more left tap computes -1 and does nothing, although the left arrow is enabled. The header stays one month ahead of the page, and the user cannot reach March's days with the arrows. The mirror case is milder: a left tap during the first forward scroll also computes -1, so it is simply lost.

Recreation opens the same gap by another route. `displayedMonth` is set from today in the initialiser and nothing saves it, so a rebuilt view always starts its header at the current month. The calendar behaves like a `RecyclerView` and is looked up by an id, so it probably restores its own scroll position. In that case a user who was on February comes back to February's days under a January header, with the left arrow disabled.

The cure is to have one record and compute everything else from it. `displayedMonth` is the right one to keep, because it changes synchronously with each tap and the header already depends on it. The page is then the number of months between today's month and the displayed month, which works because the range starts on the first of today's month and has one page per month. The scroll position becomes purely an output.

I considered doing it the other way round, with a scroll listener that writes the header from the visible item. That would make the header lag behind each tap, whereas the current code deliberately updates the header and arrows before scrolling. Ignoring taps while a scroll runs would also keep the two in step, but it drops input that the user clearly meant. Counting from the displayed month lets the second tap simply retarget the scroll to the next page.

`YearMonth` fits this field better than `LocalDate`. The day of month is never shown, and it gets in the way when counting months: from 31 January to 29 February, `ChronoUnit.MONTHS.between` gives 0 on dates, because a full month has not passed. On `YearMonth` values it gives 1. `setHeader` only reads `month` and `year`, which `YearMonth` also has, so its body can stay as it is and only the parameter type changes.

With the page available, the arrow rules become plain bounds: left when the page is above 0, right when it is below the adapter's last page. The present rules compare `monthValue`, which ignores the year and only tests for inequality. Calling `shiftMonths(1)` on the first month in January 2024 shows Dec 2023 and enables the left arrow, since 12 differs from 1, yet there is no page to the left. Under the bounds that arrow is disabled. `shiftMonths` itself still accepts such a count and still writes the header for it; only the arrow states differ, and I am happy for callers to see that.

`navigateForward` currently repeats nearly everything in `shiftMonths`, with its own lookups and its own copy of both comparisons. Since negative counts already move the month forward, it can call `shiftMonths(-1)` and then scroll. Its literal limit of 2 can also go, replaced by the same last page that governs the right arrow. With the three pages the present comment mentions, that limit is still 2. The method must remain an extension on `CalendarView` taking the horizontal view, and must still scroll its receiver.

Replaying the example under the new rule, the first right tap goes from page 0 to page 1 and shows Feb 2024. The second starts from page 1 whatever the scroll position is, shows Mar 2024 and targets page 2. A third call computes 3, which is past the last page, so nothing moves. A left tap in the middle of the first scroll computes page 0 and brings January back, instead of being lost.

For recreation I want to save the month, not the page number, because a page number changes meaning when the calendar month rolls over. If "2024-02" is saved and the view is rebuilt in January, it maps to page 1; rebuilt in February it is page 0, still under the right name. Rebuilt in March it would be -1, so the result has to be clamped, and the view then opens on March. The restore can reuse `shiftMonths` with the difference between the current page and the wanted one, so header and arrows take the usual path.

The scroll after a restore needs some care. A parent receives its state before its children do, so scrolling immediately could be overridden when the list applies its own saved position at layout. Posting a plain `scrollToPosition` lets that settle first, and reading the page inside the posted block means that a tap in between is respected. The superclass state has to be wrapped and unwrapped properly, because the base class rejects a `Bundle`, and a state that is not a `Bundle` should go straight to it. Android only saves state for a view that has an id, so it is worth checking that the layouts using this view give it one.

`CalendarNavListener` holds a `HorizontalCalendarView`, and it probably drives the view through `shiftMonths` or `navigateForward`. Both signatures therefore stay, and `shiftMonths` must go on leaving the scroll to its caller, or a caller that scrolls for itself would do so twice. `INITIAL_STATE` is read by `TouchFeedbackListener` and keeps its name and value. Code that scrolls the exposed `calendarView` without shifting the month would still put the two out of step, as it does today.

Tests should pin the quick double tap first: two forward calls before any layout pass should leave the header two months ahead and the scroll target at page 2. A left tap during a forward scroll should return to page 0. State tests should save on the second page, restore into a new view, and check the header, both arrows and the page together. Another should restore a month earlier than the current one and expect the first page. Starting on the 31st is worth covering too, since that is where date-based month counting would go wrong.

@@ -3,24 +3,28 @@
  * arrows. The calendar spans from the first of today's month for getDuration() - 1 days, selects
  * today, and swallows touches, so only the arrows change pages. displayedMonth holds the header's
  * month: shiftMonths moves it back and navigateForward moves it ahead, each rewriting the header
- * and enabling an arrow only when its month number differs from today's (left) or from the last
- * month the adapter covers (right). Disabled arrows fade to alpha 0.1.
+ * and enabling an arrow only when the adapter has a page on that side. The page an arrow scrolls to
+ * is counted from displayedMonth, not from the scroll position, which lags during a smooth scroll.
+ * The month is saved with the view state. Disabled arrows fade to alpha 0.1.
  */
 package com.drarivia.patternlib.hoopla.calendar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.resources.LayoutIds
 import app.ui.resources.ViewIds
 import calendar.CalendarMonthAdapter
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class HorizontalCalendarView(context: Context, attributeSet: AttributeSet?) :
@@ -34,7 +38,13 @@
 
     private val today: LocalDate
 
-    private var displayedMonth: LocalDate
+    private var displayedMonth: YearMonth
+
+    /** Page of displayedMonth in the calendar, where page 0 is today's month. */
+    private val displayedPage get() = pageOf(displayedMonth)
+
+    /** Last page the adapter holds. */
+    private val lastPage get() = (calendarView.adapter as CalendarMonthAdapter).months.size - 1
 
     val calendarView get() = root.findViewById<View>(ViewIds.calendarView) as CalendarView
 
@@ -45,7 +55,7 @@
         val calendarView = root.findViewById<CalendarView>(ViewIds.calendarView)
 
         today = LocalDate.now()
-        displayedMonth = today.year.let { today.month.let { it1 -> LocalDate.of(it, it1, today.dayOfMonth) } }
+        displayedMonth = YearMonth.from(today)
         calendarView.setDateRange(
             LocalDate.of(today.year, today.month, 1),
             getDuration() - 1,
@@ -62,7 +72,7 @@
         val navUp = root.findViewById<ImageView>(ViewIds.navigateCalendarLeft)
         navUp.setOnClickListener {
             // On the first page this is -1 and the click does nothing.
-            val previousIndex = (calendarView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1
+            val previousIndex = displayedPage - 1
             if (previousIndex >= 0) {
                 shiftMonths(1)
                 calendarView.smoothScrollToPosition(previousIndex)
@@ -91,64 +101,67 @@
         return duration.toLong()
     }
 
-    private fun setHeader(date: LocalDate) {
+    // Negative for months before today's.
+    private fun pageOf(month: YearMonth): Int =
+        ChronoUnit.MONTHS.between(YearMonth.from(today), month).toInt()
+
+    private fun setHeader(date: YearMonth) {
         val title =
             "${date.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)} ${date.year}"
         root.findViewById<TextView>(ViewIds.calendarHeader).text = title
     }
 
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = root.findViewById<ImageView>(arrowId)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.1f
+    }
+
     fun shiftMonths(months: Int) {
-        val navUp = root.findViewById<ImageView>(ViewIds.navigateCalendarLeft)
         // Positive counts move the displayed month back, negative ones forward.
         displayedMonth = displayedMonth.minusMonths(months.toLong())
 
         setHeader(displayedMonth)
-        navUp.isEnabled = today.monthValue != displayedMonth.monthValue
-        navUp.alpha = if (navUp.isEnabled) 1f else 0.1f
+        setArrowEnabled(ViewIds.navigateCalendarLeft, displayedPage > 0)
+        setArrowEnabled(ViewIds.navigateCalendarRight, displayedPage < lastPage)
+    }
 
-        val calendarView = root.findViewById<CalendarView>(ViewIds.calendarView)
-        val navDown = root.findViewById<ImageView>(ViewIds.navigateCalendarRight)
-        val adapter = calendarView.adapter as CalendarMonthAdapter
-        // Today plus one month per adapter page after the first; with three pages that is two
-        // months ahead.
-        val lastMonthAvailable =
-            LocalDate.of(today.year, today.month, today.dayOfMonth)
-                .plusMonths((adapter.months.size - 1).toLong())
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DISPLAYED_MONTH, displayedMonth.toString())
+        return state
+    }
 
-        setHeader(displayedMonth)
-        navDown.isEnabled = lastMonthAvailable.monthValue != displayedMonth.monthValue
-        navDown.alpha = if (navDown.isEnabled) 1f else 0.1f
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedMonth = state.getString(STATE_DISPLAYED_MONTH) ?: return
+        // The saved month may lie outside the range when today's month has changed since.
+        val page = pageOf(YearMonth.parse(savedMonth)).coerceAtMost(lastPage).coerceAtLeast(0)
+        shiftMonths(displayedPage - page)
+        // Posted so that it runs after the list has restored a scroll position of its own.
+        post { calendarView.scrollToPosition(displayedPage) }
     }
 
     companion object {
         /** The state a horizontal calendar starts in, read by the touch listener that holds it still. */
         const val INITIAL_STATE = 0
 
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DISPLAYED_MONTH = "displayedMonth"
+
         /**
-         * Defined in the companion so it can reach the view's private root, today and
-         * displayedMonth; it pages only while the next index is at most 2.
+         * Defined in the companion so it can reach the view's private displayedPage and lastPage;
+         * it pages only while the adapter holds a later page.
          */
         fun CalendarView.navigateForward(horizontalView: HorizontalCalendarView) {
-            val nextIndex = (this.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
-            if (nextIndex <= 2) {
-                val calendarView = horizontalView.root.findViewById<CalendarView>(ViewIds.calendarView)
-                val navDown =
-                    horizontalView.root.findViewById<ImageView>(ViewIds.navigateCalendarRight)
-                val adapter = calendarView.adapter as CalendarMonthAdapter
-                val today = horizontalView.today.run {
-                    LocalDate.of(year, month, dayOfMonth)
-                }
-                horizontalView.displayedMonth = horizontalView.displayedMonth.plusMonths(1)
-                val lastMonthAvailable = today.plusMonths((adapter.months.size - 1).toLong())
-                horizontalView.setHeader(horizontalView.displayedMonth)
-                navDown.isEnabled = (lastMonthAvailable.monthValue != horizontalView.displayedMonth.monthValue)
-                navDown.alpha = if (navDown.isEnabled) 1f else 0.1f
-
-                val navUp =
-                    horizontalView.root.findViewById<ImageView>(ViewIds.navigateCalendarLeft)
-                horizontalView.setHeader(horizontalView.displayedMonth)
-                navUp.isEnabled = (horizontalView.today.monthValue != horizontalView.displayedMonth.monthValue)
-                navUp.alpha = if (navUp.isEnabled) 1f else 0.1f
+            val nextIndex = horizontalView.displayedPage + 1
+            if (nextIndex <= horizontalView.lastPage) {
+                horizontalView.shiftMonths(-1)
                 // The header and arrows are updated before scrolling, so they already show the new
                 // month as the page moves.
                 this.smoothScrollToPosition(nextIndex)
